When the system speech recognizer closes because of an error, such as no network or an audio recording failure, `escuchar` resolves with an empty string. That is exactly what JavaScript also gets when the user cancels or says nothing, so the app cannot tell the user that dictation failed or why.

Errors that the recognizer reports for network, audio, server or client problems should reject the promise with the existing `E_VOICE` code and a Spanish message that names the cause. Cancelling, a no-match, an empty result and any unknown result code should still resolve with an empty string.

The result handler only knows two outcomes. If `payload.resultCode` is `Activity.RESULT_OK`, it reads the first entry of `EXTRA_RESULTS`. For every other result code `texto` is null, and `pending?.resolve(texto ?: "")` turns that null into an empty string. The handler therefore treats everything that is not a success as if the user had backed out.

That is too coarse for this intent. `RecognizerIntent` defines result codes of its own next to the usual activity ones: `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. The last four mean that dictation broke, and the recognizer says so in the code it returns. The handler has this information in hand and drops it, so the cause of the problem is here and not in the way the intent is launched.

Take a device that loses its connection while the user speaks, where the recognizer finishes with `RESULT_NETWORK_ERROR`. Under the present lines the comparison with `RESULT_OK` fails, `texto` is null and JavaScript receives `""`. Under the new lines `mensajeDeFallo` returns "No hay conexión para el dictado.", and the promise rejects with `E_VOICE` and that text. With `RESULT_OK` and the list "abrir mapa", "abrir mapas", both versions resolve with "abrir mapa", because `mensajeDeFallo` returns null for `RESULT_OK` and the reading of the list stays as it is.

I want to be careful about which codes count as failures. `RESULT_CANCELED` is a choice by the user, and `RESULT_NO_MATCH` means that the recognizer worked but understood nothing, which for the caller is the same as an empty transcript. Both keep resolving with `""`. An unknown code also keeps its present result, since a recognizer from some other vendor may return something of its own, and I have no basis for calling that an error. For this reason the `when` lists the four error codes explicitly and ends in `else -> null`, instead of rejecting everything that is neither `RESULT_OK` nor a cancel.

For the rejection I reuse `E_VOICE`, which the header will describe as the code that launch failures share with recognizer errors. To the caller both mean that dictation did not work this time, so a handler that already deals with `E_VOICE` covers the new case without a new branch. I considered one code per cause, but that would widen the contract with JavaScript for a distinction that mostly matters to the person reading the message. The message carries the cause, in Spanish because the app addresses its users in that language.

The other obvious route is to keep resolving and return an object with a text and an error. I reject it because `escuchar` resolves with a plain string today, and changing that type would break every caller that uses the transcript directly. A rejection leaves the success value untouched. It does mean that a caller without a catch now sees a rejected promise where it used to get `""`. That difference is the purpose of the change, but the JavaScript side should still be checked for calls that do not handle rejections.

Once the handler has two ways to settle the promise, clearing `pending` after each of them would be easy to get wrong. If the error branch returned early and left `pending` set, the module would look busy from then on. I take the promise into a local value and clear `pending` before deciding anything, so neither path can forget it. When `pending` is already null, the handler returns at once, which has the same effect as the present safe call on a null promise: nothing is settled.

The mapping goes into a small private function beside the module's fields, so that the handler reads as a short sequence and the list of error codes has one place. The comment at the top of the file also has to change, because it sums up which outcomes resolve and which reject, and a recognizer error now belongs to the second group. The module class keeps its name and its constructor, so the package list that registers it by class is unaffected.

A test should feed the handler each of the four error codes and expect `E_VOICE` with the matching message. It should also check that `RESULT_CANCELED`, `RESULT_NO_MATCH`, an unknown code, and `RESULT_OK` without a list still give `""`. The most useful further case is a second `escuchar` call after a network error: it has to launch the recognizer again instead of being rejected as busy.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript an async "escuchar" function that opens the system speech recognizer and
  * resolves with the best transcript. The promise is kept in pending from launch until the activity
- * result arrives, so only one call runs at a time. A cancel, an empty result or module destruction
- * resolves with an empty string, while a missing activity, a busy state or a launch failure
- * rejects.
+ * result arrives, so only one call runs at a time. A cancel, a no-match, an empty result or module
+ * destruction resolves with an empty string, while a missing activity, a busy state, a launch
+ * failure or an error reported by the recognizer rejects. Launch failures and recognizer errors
+ * share the code E_VOICE and differ in the message.
  */
 package com.welrevel.dictado
 
@@ -27,6 +28,22 @@
      * Request code that picks out this module's result from other activity results.
      */
     private val code = 48192
+
+    /**
+     * Gives the message for a result code with which the recognizer reports an error, or null when
+     * the code is not an error.
+     *
+     * RESULT_NO_MATCH is left out on purpose: the recognizer worked but understood nothing, which
+     * the caller gets as an empty transcript. Unknown codes also give null, because they say
+     * nothing certain about a failure.
+     */
+    private fun mensajeDeFallo(resultCode: Int): String? = when (resultCode) {
+        RecognizerIntent.RESULT_NETWORK_ERROR -> "No hay conexión para el dictado."
+        RecognizerIntent.RESULT_AUDIO_ERROR -> "No se pudo grabar el audio del dictado."
+        RecognizerIntent.RESULT_SERVER_ERROR -> "El servidor de dictado devolvió un error."
+        RecognizerIntent.RESULT_CLIENT_ERROR -> "El servicio de dictado falló."
+        else -> null
+    }
 
     override fun definition() = ModuleDefinition {
         Name("RayoDictado")
@@ -58,13 +75,23 @@
 
         OnActivityResult { _, payload ->
             if (payload.requestCode != code) return@OnActivityResult
+            // Cleared before settling, so that no path below can leave the module busy.
+            val promise = pending ?: return@OnActivityResult
+            pending = null
+
+            // Without this check, a network or audio error would look like a cancel to the caller.
+            val fallo = mensajeDeFallo(payload.resultCode)
+            if (fallo != null) {
+                promise.reject("E_VOICE", fallo, null)
+                return@OnActivityResult
+            }
+
             val texto = if (payload.resultCode == Activity.RESULT_OK) {
                 // If RESULT_OK comes with no list or an empty list, this gives null, and the
                 // caller receives "".
                 payload.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
             } else null
-            pending?.resolve(texto ?: "")
-            pending = null
+            promise.resolve(texto ?: "")
         }
 
         // Settles a waiting call so the JavaScript promise does not stay open after the module is
